Returns for function number 11927552 are always sent to the top page, even when the receiving page is registered. That number is hard-coded into the controller. Other function numbers whose results belong to whatever page is on top cannot get the same treatment without editing the class. The app should be able to choose at runtime which function numbers go to the top page, and stop doing so for a number later. The current behaviour for 11927552 must stay the default so that existing screens are not affected.

Today a complete return goes to the listener registered for `recver`. It goes to the top page's listener instead when no such listener exists, or when `isTopListenerFunction(functionNO)` is true. That private check is a single comparison, `functionNO == 11927552`. The routing rule this controller exists to apply is therefore frozen to one value. Any other function number whose reply should reach the visible page goes to the requesting page. That page may be sitting under the top page and cannot show it.

I want a set of function numbers held by the controller, seeded with 11927552, and two public methods to add and remove numbers. `isTopListenerFunction` keeps its name and its place in `notifyDataAllReturn`. Only its body changes, from the fixed comparison to a lookup in the set. The dispatch code itself is untouched, so the fallback to the default listener when the chosen listener's `getHandler()` is null still applies unchanged.

The file offers other routes. I could make `isTopListenerFunction` protected so a subclass such as `PbUIManager` overrides it. That only moves the hard-coding into another class, and it still cannot change while the app runs. A constructor argument would fix the numbers at creation time, and the controller is created by the manager's own construction, so callers would not get a chance to pass it. A mutable set with add and remove fits the existing `regUIListener`/`unregUIListener` pattern best. I name the seed value in a private constant so its meaning is written next to the field instead of as a bare literal.

The set is a plain `HashSet`, like `uiListeners` is a plain `HashMap`. It is read from `mHandler` on the main looper, so changes should also be made from the main thread. I say so in the field's comment rather than adding locking that the neighbouring map does not have. Removing 11927552 is allowed on purpose: an app that wants those returns to go to the requesting page like any other can do so. Adding a number twice or removing one that is absent does nothing, which `HashSet` gives for free. `remove(int)` autoboxes to `remove(Object)` because `Set` has no index-based remove, so there is no ambiguity with a list's remove.

The set only affects `notifyDataAllReturn`. `notifyDataRepReturn` and `notifyDataTimeOut` route by receiver without the override today, and I keep them that way. Extending the override there would change behaviour for fragmented returns and timeouts, and nothing asks for that.

The comment in `notifyDataAllReturn` gives 11927552 as the example of a number that goes to the top page. It stays true by default, but I extend it to mention numbers added at runtime so it does not suggest that 11927552 is the only case.

Take page 5 and page 7 both registered, `registerTop(7)`, and a complete return with `recver` 5 and `functionNO` 200. Both today and with the new code, `getUIListener(5)` is found and 200 is not in the set, so page 5 is notified. After `addTopListenerFunction(200)`, the same message goes to page 7's listener, or to the default listener if page 7's handler is null. A return with `functionNO` 11927552 and `recver` 5 reaches page 7 both before and after, unless `removeTopListenerFunction(11927552)` has been called. After that call it reaches page 5. In every case the startup listener is still called afterwards.

A test should check three things. First, 11927552 reaches the top listener on a fresh controller. Second, an added number is redirected and stops being redirected once removed. Third, the startup listener is still called in each case.

@@ -15,6 +15,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minidev.json.JSONObject;
 
@@ -30,6 +31,14 @@
      * regUIListener/unregUIListener.
      */
     private HashMap<Integer, PbUIListener> uiListeners;
+    // 默认总是交给栈顶界面处理的功能号
+    private static final int DEFAULT_TOP_FUNCTION_NO = 11927552;
+    /**
+     * Function numbers whose complete returns always go to the top page, even when the receiver
+     * page is registered. Starts with DEFAULT_TOP_FUNCTION_NO; like uiListeners it has no locking,
+     * so it should only be changed from the main thread.
+     */
+    private HashSet<Integer> topListenerFunctions;
     private PbUILoopQueue uiCommandQueue;
     private PbUILoopThread uiLoopThread;
     private PbDataLoopQueue dataCommandQueue;
@@ -190,6 +199,8 @@
      */
     public PbUIController() {
         uiListeners = new HashMap<>();
+        topListenerFunctions = new HashSet<>();
+        topListenerFunctions.add(DEFAULT_TOP_FUNCTION_NO);
         uiCommandQueue = new PbUILoopQueue();
         uiLoopThread = new PbUILoopThread(uiCommandQueue);
         dataCommandQueue = new PbDataLoopQueue();
@@ -231,7 +242,8 @@
                                     int requestNO, int functionNO, long errorCode, int isLastPack,
                                     int size, JSONObject jData) {
         // Example: with page 5 registered, recver 5 and functionNO 100, page 5 is notified; with
-        // functionNO 11927552 the top page is notified instead, even though page 5 exists. A
+        // functionNO 11927552, or any number added by addTopListenerFunction, the top page is
+        // notified instead, even though page 5 exists. A
         // chosen listener whose getHandler() is null is replaced by the default one.
         PbUIListener uiListener = getUIListener(recver);
         if (uiListener == null || isTopListenerFunction(functionNO)) {
@@ -483,8 +495,26 @@
         uiCommandQueue.enqueue(command);
     }
 
+    /**
+     * 添加总是交给栈顶界面处理的功能号
+     *
+     * @param functionNO
+     */
+    public void addTopListenerFunction(int functionNO) {
+        topListenerFunctions.add(functionNO);
+    }
+
+    /**
+     * 移除总是交给栈顶界面处理的功能号
+     *
+     * @param functionNO
+     */
+    public void removeTopListenerFunction(int functionNO) {
+        topListenerFunctions.remove(functionNO);
+    }
+
     // 该功能号的返回总是交给栈顶界面处理
     private boolean isTopListenerFunction(int functionNO) {
-        return functionNO == 11927552;
+        return topListenerFunctions.contains(functionNO);
     }
 }
